Tapping "view invoice" several times in quick succession, which users often do when the next screen is slow to appear, reports a selection to the host once per tap. The host then opens the invoice screen several times. The open invoices screen should report only one selection until that selection has been dealt with, and the button should look disabled meanwhile. It must become usable again once the user returns to the screen. Hosts that show the invoice without leaving this screen, or that fail to open it, need a way to re-enable it themselves.

Today the fragment's click handler, `viewInvoice`, is a single line. It forwards every click on `R.id.button_view_invoice` straight to `listener.onInvoiceSelected()`. Nothing records that a selection is already under way. The fragment also holds no reference to the button, so it cannot reflect that state in the UI. The binding class wires each click to `target.viewInvoice(v)`, and at most it debounces within a single frame, probably. Two taps a few hundred milliseconds apart therefore produce two callbacks. If the host navigates on each callback, the user ends up with duplicate invoice screens stacked on top of each other.

The fix I want is a small piece of selection state owned by the fragment. A boolean `selectionPending` is set on the first tap and blocks any further selection callbacks while it is set. The button's enabled state follows the flag, so the user sees why nothing happens. I considered a time-based debounce, which would ignore taps within some interval of the last one. Any interval I pick is arbitrary, though. A slow device could still exceed it, and a fast one would be blocked for no reason. A flag tied to the fragment's lifecycle matches the real event, which is the user leaving this screen.

The natural place to clear the flag is `onPause`. When the host opens the invoice in another activity or replaces this page, the fragment is paused. When the user comes back, the button has to work again. `onPause` already runs the `skipPauseCallback` logic. I clear the flag after that logic and leave the pause callback and its suppression exactly as they are. Clearing it in `onPause` rather than `onResume` also means the view is still alive when I re-enable the button, because `onDestroyView` only comes after `onStop`.

Some hosts may not pause this fragment at all. A host might show the invoice in a dialog, or fail to open it and show an error instead. Without help, the button would stay disabled in that case. So the fragment gets a public `resetInvoiceSelection()` that clears the flag and re-enables the button. Hosts must call it by name, which is why it is public. It is purely additive: the `OpenInvoicesListener` interface keeps its two methods unchanged, so the activity that implements it still compiles. Hosts that always navigate away never need to call it.

Inside `viewInvoice` the order matters. I set the flag and disable the button before calling `listener.onInvoiceSelected()`. If a host decides synchronously inside that callback that nothing will open and calls `resetInvoiceSelection()`, the reset then takes effect instead of being overwritten afterwards. The existing comment about relying on `onAttach` stays true. I deliberately leave the listener call itself unguarded, because a missing listener at that point is a separate matter from this feature.

For the button reference, I do not add a ButterKnife field binding. The click wiring lives in a binding class that is not regenerated by touching this file, probably. Instead I look the button up with `view.findViewById(R.id.button_view_invoice)` in `onViewCreated`, right after `ButterKnife.bind`, and apply the current state there. The fragment currently has no `onDestroyView`. I add one that drops the reference, so the fragment never touches a button from a destroyed hierarchy and does not keep it alive. One private helper, `updateViewInvoiceButton`, sets `setEnabled(!selectionPending)` only when a button is present. That keeps `onPause`, the reset method and the click path from repeating the null check.

Take one example with two taps before the invoice screen appears. Under the present lines, the first tap calls `onInvoiceSelected()` and the second calls it again, which makes two callbacks. Under the new lines, the first tap sees `selectionPending` false, sets it true, disables the button and calls the listener. The second tap, if it gets through at all, sees `selectionPending` true and returns, which makes one callback. The host then opens the invoice screen. This fragment's `onPause` runs, the pause callback behaves as before, `selectionPending` becomes false and the button is enabled again. When the user presses back and taps once more, exactly one callback fires again.

Now take a host that shows a dialog and never pauses the fragment. With the present code, every tap produces another callback. With the new code, the first tap produces one callback and the button stays disabled until the host calls `resetInvoiceSelection()`. After that call, the next tap produces one callback again. If the reset comes while the view is destroyed, only the flag changes. The next `onViewCreated` then enables the button, because it applies the flag's current value.

Configuration changes need no saved state. `onSaveInstanceState` always runs after `onPause`, and by then the flag has already been cleared. A recreated fragment therefore correctly starts with `selectionPending` false, just as `onCreate` already resets `skipPauseCallback` to true for a new instance. Detach is also harmless. `onDetach` clears the listener, but the flag can only be set through a click, and no clicks arrive once the view is gone.

A test should cover several cases. Two consecutive `viewInvoice` calls should produce a single `onInvoiceSelected`, with the button disabled after the first. A pause followed by another click should produce a second callback. `resetInvoiceSelection()` without a pause should re-enable the button and allow exactly one more callback. The first `onPause` after `onCreate` should still skip `onInvoicesPaused` while also clearing a pending selection. Calling the reset method before any view exists should not fail.

@@ -23,9 +23,28 @@
      */
     private boolean skipPauseCallback = false;
 
+    /**
+     * Set when the user taps the view invoice button and cleared by onPause or
+     * resetInvoiceSelection, so a burst of taps reports only one selection to the listener.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * The view invoice button, held between onViewCreated and onDestroyView so its enabled state
+     * can follow selectionPending.
+     */
+    private View viewInvoiceButton;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_open_invoices, parent, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so stop touching the old button.
+        viewInvoiceButton = null;
     }
 
     @Override
@@ -46,6 +65,10 @@
 
         // Reset on every onPause, so at most one pause is suppressed per onCreate.
         skipPauseCallback = false;
+
+        // Leaving the screen ends any pending selection, so the button works again on return.
+        selectionPending = false;
+        updateViewInvoiceButton();
     }
 
     @Override
@@ -53,10 +76,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The click on R.id.button_view_invoice is wired up in OpenInvoicesFragment_ViewBinding.
         ButterKnife.bind(this, view);
+
+        viewInvoiceButton = view.findViewById(R.id.button_view_invoice);
+        updateViewInvoiceButton();
     }
 
     @OnClick(R.id.button_view_invoice)
     public void viewInvoice(View view) {
+        // Ignore repeated taps until the pending selection has been handled.
+        if (selectionPending) {
+            return;
+        }
+        // Marked before calling the listener, so a reset from inside the callback still counts.
+        selectionPending = true;
+        updateViewInvoiceButton();
+
         // Relies on onAttach having set the listener.
         listener.onInvoiceSelected();
     }
@@ -82,6 +116,21 @@
         skipPauseCallback = true;
     }
 
+    /**
+     * Lets the host accept taps on the view invoice button again without this fragment being
+     * paused, for example after showing the invoice in a dialog or after failing to open it.
+     */
+    public void resetInvoiceSelection() {
+        selectionPending = false;
+        updateViewInvoiceButton();
+    }
+
+    private void updateViewInvoiceButton() {
+        if (viewInvoiceButton != null) {
+            viewInvoiceButton.setEnabled(!selectionPending);
+        }
+    }
+
     public interface OpenInvoicesListener {
         void onInvoicesPaused();
         void onInvoiceSelected();
